Auto-fit fails silently. When a view is too small for its text even at the minimum size, the text is set to that minimum and simply overflows, and nothing in the log says so. It is equally hard to learn why a view was not fitted at all, or which size it was given.

Please log a warning that identifies the view and gives the measurements when its text does not fit, without repeating it on every text change. Finer detail should be available on demand and off by default. Never log the text itself. Fitting results must stay as they are.

The end of `fit` is where the information gets lost. If the computed size differs from the current one, the view gets `Math.max(size, MIN_TEXT_SIZE_PX)`, and the method is over. At that point the minimum of 8 pixels may or may not be enough for the space, and nobody asks. Someone looking at a clipped label has no way to tell a layout that is too tight from a fit that never ran.

There is a second silent exit near the top. When `width` or `height` is zero or less, `fit` returns, and the comment says the view is not laid out yet. That is the usual reason, but the values have the compound paddings subtracted, so a view that is laid out with padding larger than itself takes the same exit. A view 20 pixels wide with 12 pixels of padding on each side has a text width of -4 and is never fitted. Both the view's size and the remaining space are needed to tell these two cases apart.

I want two levels. An overflow is a real defect in a layout, so it deserves a warning that is on by default. The skipped fits, the sizes chosen and the registration of a view are only interesting while somebody is investigating, so they go behind `Log.isLoggable` at debug level, under the tag `AftvHelper`. With the check in front, the strings are not even built in normal use, which matters because the text watcher calls `fit` after each text change.

The warning needs more care for the same reason. A label that changes every second and never fits would write the same line every second. I could warn only when the text size moves to the minimum, since the old size is at hand there, but that misses a text that just fits at 8 pixels and is then replaced by a longer one: the size stays at 8 and the overflow is new. It also misses a view whose starting size is already 8.

So I remember, per fixed view, whether the last fit overflowed. `fix` already captures `maxTextSizePx` for both listeners, and a small `OverflowReporter` created beside it can be captured in the same way. The layout listener and the text watcher then share one state, and the warning appears only when a view goes from fitting to not fitting. A static map keyed by view would also work, but it would need weak references to avoid holding views, and the listeners already have exactly the right lifetime.

To decide whether the text overflows, I measure once more on the copied `paint`, at the size the view really has after the assignment. Reading it back through `textView.getTextSize()` matters, because `size` itself may be below the minimum and is then not what the view uses. The cost is one extra measurement per fit, and in return there is a single path that does not depend on how the size was arrived at. The comparison is strict: a text exactly as wide as the space fits.

Take a view with 300 by 40 pixels for text, currently at 100 pixels, where the computed size comes out as 5. At 8 pixels the text measures, say, 480 wide with a line height of 9.5. Today the view is set to 8 and nothing more happens. With the new lines it is still set to 8, and then 480 is compared with 300 and a warning gives 480.0x9.5 against 300x40. If the next text also overflows, `overflowing` is already true and the log stays quiet.

Now let that text become one that measures 290 at 8 pixels and ends up at that size. Today this looks no different from the previous case. With the new lines 290 is within 300 and 9.5 within 40, so `overflowing` goes back to false. A later text that is too long warns again, which is right because it is a new occurrence. The debug line for a size change compares the size before and after, so a computed size of 5 on a view already at 8 does not produce a pointless line from 8 to 8.

The warning has to be worded honestly. The measurement takes the whole text as one line, so a view that wraps could still show everything at 8 pixels. The message therefore says the text does not fit on one line, and does not claim that it is cut off. An empty text in a view lower than one line also warns, because of the line height; I accept that, as such a view is too low for any text.

The message must identify the view, since `findAndFix(this)` is called on a whole widget and many labels may be involved. The class name with the resource entry name of the id is the most readable form. An id assigned in code may have no resource entry, and the lookup then throws `Resources.NotFoundException`; logging must never break a layout, so I catch that and print the id in hex. The text itself stays out, because a text view can hold private input; its length is enough.

The debug line at registration has a further use. The maximum is whatever `getTextSize()` returns at that moment, so a view registered twice shows up twice, and a smaller second maximum points to a size that has probably been shrunk already. I leave that behaviour alone and only make it traceable. Two registrations also mean two reporters, and so possibly two warnings, which is a fair reflection of the state.

A test should pin down that a view too narrow at 8 pixels warns once across several overflowing texts, that a fitting text in between allows a second warning, and that no message contains the text. It should also cover a view with an id that has no resource name, and check that the resulting text sizes are the same as today, including the raise from 5 to 8.

@@ -8,10 +8,12 @@
  */
 package com.ralrevio.support.view;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * Text is never shrunk below this size, in pixels.
      */
     private static final float MIN_TEXT_SIZE_PX = 8;
+
+    /**
+     * Log tag. Overflow warnings are on by default; the debug lines appear only after
+     * "setprop log.tag.AftvHelper DEBUG".
+     */
+    private static final String TAG = "AftvHelper";
 
     /**
      * Makes every TextView in the view tree, the root included, auto-fit its text.
@@ -49,6 +57,11 @@
     private static void fix(@NonNull final TextView textView) {
         // The size set before fixing is the largest the text may take.
         final float maxTextSizePx = textView.getTextSize();
+        final OverflowReporter overflowReporter = new OverflowReporter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A view logged here twice has been fixed twice and has two pairs of listeners.
+            Log.d(TAG, "Fixing " + describe(textView) + ", maximum text size " + maxTextSizePx + "px");
+        }
 
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -57,7 +70,7 @@
                 // Only a change in width or height triggers a refit. A move that keeps the same
                 // size does not.
                 if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
-                    fit(textView, maxTextSizePx);
+                    fit(textView, maxTextSizePx, overflowReporter);
                 }
             }
         });
@@ -75,18 +88,24 @@
                 // A text change triggers a refit even when the view's size is the same. fit
                 // changes only the size, never the text, so this watcher does not call itself
                 // again.
-                fit(textView, maxTextSizePx);
+                fit(textView, maxTextSizePx, overflowReporter);
             }
         });
     }
 
-    private static void fit(@NonNull TextView textView, float maxTextSizePx) {
+    private static void fit(@NonNull TextView textView, float maxTextSizePx,
+                            @NonNull OverflowReporter overflowReporter) {
         // Compound paddings include any drawables beside the text, so width and height are the
         // space left for the text itself.
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
-            // Not laid out yet: the layout listener fits it once it is.
+            // Not laid out yet: the layout listener fits it once it is. Paddings larger than the
+            // view end here too, so both sizes are logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not fitting " + describe(textView) + ": view is " + textView.getWidth() + "x"
+                        + textView.getHeight() + ", space for text is " + width + "x" + height);
+            }
             return;
         }
         String text = textView.getText().toString();
@@ -111,8 +130,55 @@
         }
         // The size is set only when it changed, so a text change that still fits causes no new
         // layout. A first guess below the minimum, such as 5px, is raised to 8px.
-        if (size != textView.getTextSize()) {
+        float oldTextSizePx = textView.getTextSize();
+        if (size != oldTextSizePx) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX));
+        }
+        float newTextSizePx = textView.getTextSize();
+        if (newTextSizePx != oldTextSizePx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size of " + describe(textView) + " goes from " + oldTextSizePx + "px to "
+                    + newTextSizePx + "px, space for text is " + width + "x" + height);
+        }
+
+        // The minimum size may still be too large, so the text is measured at the size it now has.
+        paint.setTextSize(newTextSizePx);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        overflowReporter.check(textView, paint.measureText(text), metrics.descent - metrics.ascent, width, height);
+    }
+
+    /**
+     * Names a view for the log by its class and id. The text is left out, as it may be private.
+     */
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns when the text of one view stops fitting. It remembers the last result, so a text that
+     * changes often does not repeat the warning.
+     */
+    private static class OverflowReporter {
+
+        private boolean overflowing;
+
+        void check(@NonNull TextView textView, float textWidth, float lineHeight, int width, int height) {
+            boolean overflows = textWidth > width || lineHeight > height;
+            if (overflows && !overflowing) {
+                Log.w(TAG, "Text of " + describe(textView) + " (length " + textView.length()
+                        + ") does not fit on one line at " + textView.getTextSize() + "px: it needs "
+                        + textWidth + "x" + lineHeight + ", space for text is " + width + "x" + height);
+            }
+            overflowing = overflows;
         }
     }
 }
